The ranking list always labels its first row as 第1名 and gives medals to the first three rows. That only works when the adapter holds the whole board from the top. A screen that shows the top three separately, or that shows a later slice of the ranking, gets wrong numbers and medals on the wrong people. Callers should be able to say which rank the first row holds, both when creating the adapter and later. Labels and medals should follow that rank, and existing callers should see exactly what they see today.

Today `onBindViewHolder` derives everything rank-related from the adapter position. The medal chain tests `position == 0`, `1` and `2` for `rank1`, `rank2` and `rank3`, hides the icon for every other position, and the label is `"第" + (position + 1) + "名"`. The adapter has an implicit assumption: the held list starts at the first place of the board. Nothing lets a caller say otherwise.

That assumption breaks in a common layout. The top three sit in a podium header and the list below starts at fourth place. It also breaks when a screen shows a later slice of the board. In both cases the adapter would print 第1名 on someone who is really fourth and give them the gold medal. Working around it from outside would mean inserting fake entries into the list. Since the list is the caller's own object and both `clear` methods mutate it in place, that would leak into the caller's data.

What I want is a single number, the rank of the first row, that the adapter adds to the position. I'll keep it in a private `firstRank` field defaulting to 1. With the default, the arithmetic gives exactly today's output, so the existing two-argument constructor and both `clear` calls in the activity behave as before. Callers can set it in two ways. One is an overloaded constructor taking the extra int. The other is a `setFirstRank` setter that redraws with `notifyDataSetChanged`, matching how the `clear` methods refresh. A `getFirstRank` getter rounds it out.

I considered passing an offset through `clear(list1)` so new data and its starting rank arrive together. But that would tie a display setting to one refresh path and add a third meaning to a method already doing two things. A separate setter is clearer, and a caller who changes both can call the setter and then `clear(list1)`. The cost is one redundant redraw. The `firstRank` value deliberately survives both `clear` methods, because it describes where the slice sits, not what it contains.

In the bind method I compute `int rank = firstRank + position` once. The medal chain then tests `rank == 1`, `2` and `3` instead of positions, and the label uses `rank` directly. Medals follow the real rank, so a list starting at 4 shows no medals at all, which is the point of the podium layout. The existing visibility handling stays branch for branch: the top branches make a `GONE` icon visible before setting the image, and the else branch hides a visible one. The recycling concern in the comment still holds, since a recycled holder may have been bound to a medal row.

Take a list of ten entries. Under the present lines, position 0 shows the `rank1` medal and 第1名, and position 4 shows no medal and 第5名. Under the new lines with the default, those rows are identical. With `firstRank` set to 4, position 0 computes rank 4, hides the icon and shows 第4名. Position 4 computes rank 8 and shows 第8名. No row in that list carries a medal. With `firstRank` 2, position 0 shows the `rank2` medal and 第2名, and position 1 shows `rank3` and 第3名.

A rank below 1 has no meaning here. Zero or a negative start would print 第0名 or a negative place, and the medal lookup would skip ranks that don't exist. So a small private `checkFirstRank` helper rejects values under 1 with an `IllegalArgumentException`, and both the constructor overload and the setter go through it. I use the helper in the constructor rather than calling the setter, so construction does not trigger a redraw before the adapter is attached. Overflow from a huge start plus a position is not a realistic concern for a ranking screen, so I don't guard against it.

Several comments become false and have to change. The header says the label is built from the row position and that the first three rows show a medal. It now needs to say the label adds the first row's rank, 1 unless set, and that medals go to rows ranked first to third. The comment at the label currently says position 4 shows 第5名. That is only true for the default start, so it should state both the default case and a shifted one. The new field gets a short comment explaining the podium use.

Nothing else in the class needs to change. `getItemCount` still counts the held list. The holder still finds the same views. `onCreateViewHolder` is untouched. The activity keeps compiling and rendering as it does now, since it only uses the two-argument constructor and the two `clear` methods.

A test should pin down four things. First, the default gives 第1名 and the `rank1` medal at position 0, and no medal from position 3 on. Second, with a start of 4 every row hides the icon and position 0 reads 第4名. Third, with a start of 2, positions 0 and 1 carry `rank2` and `rank3` and position 2 has none. Fourth, both the setter and the constructor overload reject 0 while accepting 1, and a row bound as a medal row and later rebound past third place ends up with its icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking list, one row per entry, each showing a circular avatar, a nickname and a rank
- * label built from the row position. The first three rows also show a medal icon, and every later
- * row hides it. The list is the caller's object, and both `clear` methods change it in place
- * before redrawing.
+ * label built from the row position plus the rank of the first row, which is 1 unless the caller
+ * sets another. Rows ranked first to third also show a medal icon, and every other row hides it.
+ * The list is the caller's object, and both `clear` methods change it in place before redrawing;
+ * the first row's rank is kept across both of them.
  */
 package com.cymevik.taomi.adapter;
 
@@ -32,10 +33,24 @@
     private Activity activity;
     //排行榜数据
     ArrayList<RankListBean> list;
+    /**
+     * Rank shown by the first row. Later rows count up by one, so a list that only holds the
+     * entries after a separately shown top three can start at 4.
+     */
+    private int firstRank = 1;
 
     public RankListAdapter(Activity activity, ArrayList<RankListBean> rankAbleList) {
         this.activity = activity;
         this.list = rankAbleList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row shows `firstRank` instead of 1.
+     * `firstRank` must be at least 1.
+     */
+    public RankListAdapter(Activity activity, ArrayList<RankListBean> rankAbleList, int firstRank) {
+        this(activity, rankAbleList);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -50,19 +65,21 @@
         final RankHolder rankHolder = (RankHolder) holder;
 
         RankListBean bean = list.get(position);
+        // The shown rank counts from firstRank, so the medals follow the rank, not the position.
+        int rank = firstRank + position;
         // Each branch sets the icon's visibility explicitly, because a recycled holder may still
         // carry the visibility its previous position left behind.
-        if (position == 0) {  //排行榜中的第一名
+        if (rank == 1) {  //排行榜中的第一名
             if (rankHolder.rank_icon.getVisibility() == View.GONE) {
                 rankHolder.rank_icon.setVisibility(View.VISIBLE);
             }
             rankHolder.rank_icon.setImageResource(R.mipmap.rank1);
-        } else if (position == 1) {  //排行榜中的第二名
+        } else if (rank == 2) {  //排行榜中的第二名
             if (rankHolder.rank_icon.getVisibility() == View.GONE) {
                 rankHolder.rank_icon.setVisibility(View.VISIBLE);
             }
             rankHolder.rank_icon.setImageResource(R.mipmap.rank2);
-        } else if (position == 2) {  //排行榜中的第三名
+        } else if (rank == 3) {  //排行榜中的第三名
             if (rankHolder.rank_icon.getVisibility() == View.GONE) {
                 rankHolder.rank_icon.setVisibility(View.VISIBLE);
             }
@@ -77,14 +94,37 @@
         // The avatar is loaded cropped to a circle.
         GlideUtils.glideCircleCrop(activity, bean.getHead_pic(), rankHolder.headImg);
         rankHolder.name.setText(bean.getNickname());
-        // The rank is one-based; for example, position 4 shows 第5名.
-        rankHolder.rank_txt.setText("第" + (position + 1) + "名");
+        // The rank counts from firstRank; for example, position 4 shows 第5名 with the default
+        // first rank of 1, and 第8名 when the first rank is 4.
+        rankHolder.rank_txt.setText("第" + rank + "名");
 
     }
 
     @Override
     public int getItemCount() {
         return Utils.listSize(list);
+    }
+
+    /**
+     * Sets the rank shown by the first row and redraws. Must be at least 1; the default is 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown by the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     public class RankHolder extends BaseRecyclerViewHolder {
